A segment has typed properties for beat and animation material IDs, but none for its speed material. getMaterialSpeed therefore returns the first speed material in extraMaterialRefs, which can be outdated. Add a speedMaterialId property that getMaterialSpeed prefers; segments without it must behave as today.

getMaterialSpeed walks extraMaterialRefs in list order and returns the first ID whose entry in the project's material map is a MaterialSpeed. Nothing on the segment says which speed material is the current one, so list order decides. Beat and animation materials do have such a record: beatMaterialId and animationMaterialId are stored in extensionBundle and written through bindMaterialId. Speed has no counterpart, so code that replaces a speed material probably has to manage the reference list by hand.

I add speedMaterialId in the same form as beatMaterialId, with "" as the default and bindMaterialId as the setter. That helper should keep extraMaterialRefs in step with the bound ID, as it does for the other material IDs. The property alone is not enough, because a speed reference that was added directly to the list can still stand ahead of the bound one. getMaterialSpeed therefore has to look at the bound ID first. Returning the last match instead of the first would only swap one guess for another, and it would change results for existing segments.

Take extraMaterialRefs holding "s1" and "s2", both mapped to a MaterialSpeed. Today the lookup returns the material for "s1", whichever one is meant. With speedMaterialId set to "s2" it returns the material for "s2". With speedMaterialId unset it still returns the one for "s1", because the old search remains as the fallback.

A blank ID must skip the direct lookup, so that "" is never used as a map key. If the bound ID is missing from the map, or maps to another kind of material, the safe cast gives null and the search over the references runs as before. Setting speedMaterialId back to "" also returns to that search, so an older speed reference left in the list can be found again. Tests should pin down the "s2" case, the unset case and a bound ID that is absent from the map.

@@ -81,6 +81,13 @@
 var Segment.beatMaterialId: String
     get() = extensionBundle.getString("beatMaterialId", "")
     set(value) = bindMaterialId("beatMaterialId", value)
+/**
+ * The speed material bound here takes precedence in getMaterialSpeed over any other speed
+ * material listed in extraMaterialRefs.
+ */
+var Segment.speedMaterialId: String
+    get() = extensionBundle.getString("speedMaterialId", "")
+    set(value) = bindMaterialId("speedMaterialId", value)
 var Segment.animationMaterialId: String?
     get() = extensionBundle.getString("animationMaterialId", "")
     set(value) = bindMaterialId("animationMaterialId", value)
@@ -175,10 +182,12 @@
 }
 
 /**
- * 获取倍速素材
+ * 获取倍速素材，优先返回 speedMaterialId 绑定的素材
  */
-fun Segment.getMaterialSpeed(project: Project): MaterialSpeed? = extraMaterialRefs.firstNotNullOfOrNull {
-    // Uses the same first-match search as the transition lookup, filtered to MaterialSpeed
-    // instead.
-    project.materials.getMaterialMap()[it] as? MaterialSpeed
+fun Segment.getMaterialSpeed(project: Project): MaterialSpeed? {
+    val materialMap = project.materials.getMaterialMap()
+    val boundSpeed = speedMaterialId.takeIf(String::isNotBlank)?.let { materialMap[it] as? MaterialSpeed }
+    // Without a usable bound ID, this falls back to the same first-match search as the transition
+    // lookup, filtered to MaterialSpeed instead.
+    return boundSpeed ?: extraMaterialRefs.firstNotNullOfOrNull { materialMap[it] as? MaterialSpeed }
 }
